The choose-number dialog offers rows that cannot be used or that repeat each other. When the lookup by phone number finds no user, it still adds an "ID" row with an empty value, and tapping that row sends an empty number to the call. If the mobile and office phone are the same number, it is listed twice, and whitespace-only values slip through. A missing current number makes the dialog crash for other members. Every selectable row should be a real, distinct number. The dialog should open safely when no current number is given.

Today `initData` builds the list in three branches. Row 0 is always the description row. For the current user it adds `mobile`, then `officePhone`, each only if it is non-null and longer than one character. It then adds `userid + ""` as an ID row. For another member, a `phoneNum` longer than 8 characters is treated as a phone number. It is looked up with spaces and dashes stripped. The raw `phoneNum` is added as a phone row, and `simbaID` is added as an ID row. That ID row is added even when `simbaID` is still the empty string because the lookup found nobody. Otherwise `phoneNum` is treated as an id. The found user's phones are added, and then `phoneNum` itself is added as an ID row.

The first weakness is that empty ID row. With `phoneNum` = "021-5555-0100" (13 characters) and no matching user, the rows are the title, a phone row showing ": 021-5555-0100", and an ID row showing ": " with nothing after it. That last row is not a description row, so its click listener posts `ChangeCallNum(DataPosition, "")` before dismissing. The receiver is handed an empty number to dial, which it almost certainly cannot use. A row that looks broken also invites the tap.

The second weakness is repetition. Nothing compares the numbers with each other. A user whose `mobile` and `officePhone` are both "13800000000" gets two identical "手机" rows. The same happens when the two differ only in formatting, for example "138 0000-0000" against "13800000000". The lookup code already treats spaces and dashes as insignificant, so the list should too. The length check also lets a value like "   " through, because it has more than one character. That row would show as blank and post whitespace.

The third is the constructor. It stores `phoneNum` as given. For a member who is not the current user, `initData` calls `phoneNum.length()`, so a null number throws and the dialog never shows. Even for the current user, a null prints as "null" in the title. An empty or padded string is harmless in the title but reaches the lookups unchanged.

I want one place that decides whether a candidate becomes a selectable row, and every branch should go through it. I'll add a private `addNumber(lst_data, num, isSimbaNum)`. It ignores null, trims the value, and rejects it if it is empty. Phone rows keep the existing rule of needing more than one character. ID rows only need to be non-empty, because the current code never applied the length rule to ids, and a short id may well be legitimate. The helper then compares the candidate against the earlier selectable rows of the same kind. Both sides are normalised by removing spaces and dashes, the same replacements the phone lookup already uses. A small `normalizeNum` holds those replacements. If the normalised value is empty, as with "--", the candidate is dropped as well.

I considered filtering at each call site with more `if` conditions. The present code already repeats the null-and-length check four times, and adding duplicate detection inline would multiply that. A single helper also replaces the comment that explains the length filter, which moves into the helper's documentation. Another option was to hide the ID row only in the phone branch. That fixes the empty row but leaves duplicates and blank values in every branch.

Duplicates are judged within a kind, so a phone row and an ID row with the same digits both stay. They carry different labels, and the receiver probably treats them differently. The description row is skipped in the comparison, since its text is the title and not a number. Order is unchanged: the first occurrence wins. For the current user that means `mobile` is kept and an identical `officePhone` is dropped.

For the constructor I normalise `phoneNum` to an empty string when it is null and trim it otherwise. In the non-current branch I keep the "> 8" test for the phone path. I make the id path run only when `phoneNum` is non-empty. An empty number then skips both lookups and leaves only the description row, instead of handing an empty string to `RegexUtils.getLong`. I have not checked how that method treats an empty string. I deliberately do not change how the length decides between phone and id. A formatted string like "12345-678" is still treated as a phone number, as it is today, because changing that split would alter which lookup runs for existing callers.

Some effects are visible to callers. The title no longer shows leading or trailing spaces, or "null" for a missing number. Rows show and post the trimmed value, so `ChangeCallNum` may now carry " 13800000000" as "13800000000". An empty number is never posted. The position passed back stays `DataPosition` as before, and the adapter and click handling stay as they are. The empty ID row no longer appears, so every row the adapter marks as selectable posts a real value. The constructor signature is unchanged. The class header comment and the `initData` documentation need updating, because the latter currently promises that the ID row is added whether or not the lookup found a user.

Here are the two examples under the new lines. "021-5555-0100" with no matching user gives the title and the single phone row ": 021-5555-0100", and there is no empty ID row. For the current user with `mobile` = "13800000000", `officePhone` = "138 0000-0000" and `userid` 42, the list gives the title, one phone row ": 13800000000" and an ID row ": 42". Today it shows both phone rows. A null `phoneNum` for another member gives the title "当前使用接听号码: " alone. Today it throws a NullPointerException in `initData`.

A test should pin down several cases. The phone branch with an unmatched number gets no ID row. Equal and format-equivalent phones collapse to one row, and the first one is kept. A whitespace-only `mobile` is skipped. An ID equal to a phone number is kept as a separate row. A null or blank `phoneNum` yields only the description row for other members without throwing. It should also check that a trimmed number is what `ChangeCallNum` receives.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists the number a call member currently answers on, along with other numbers found
  * for that person, and lets the user choose one. onCreate inflates the layout, wires the cancel
- * button and builds Numbean rows, which NumAdapter renders. Tapping a number row posts a
+ * button and builds Numbean rows, skipping blank, empty and repeated numbers, which NumAdapter
+ * renders. Tapping a number row posts a
  * ChangeCallNum event on the default EventBus with the constructor's position and the chosen
  * number, then closes the dialog.
  */
@@ -50,7 +51,8 @@
 	public TmChooseNumDialog(Context context, String phoneNum, boolean isMe, int position) {
 		super(context);
 		mContext = context;
-		this.phoneNum = phoneNum;
+		// A missing number is kept as an empty string so the title and the lookups never see null.
+		this.phoneNum = phoneNum == null ? "" : phoneNum.trim();
 		this.isMe = isMe;
 		this.DataPosition = position;
 	}
@@ -73,9 +75,10 @@
 	 * Row 0 is always a description row showing the current number. For the current user, the list
 	 * adds their mobile and office phone, then their user id as an ID row. For anyone else,
 	 * phoneNum is treated as a phone number when it is longer than 8 characters: "123 4567-890" is
-	 * looked up as "1234567890". Otherwise it is parsed as a user id, and that user's phone
-	 * numbers are listed. In both cases the ID row is added whether or not the lookup found a
-	 * user.
+	 * looked up as "1234567890". Otherwise, if it is not empty, it is parsed as a user id, and that
+	 * user's phone numbers are listed, followed by the id itself. Every selectable row goes through
+	 * addNumber, so blank values, repeated numbers and an ID row for a lookup that found no user
+	 * never appear. For anyone else, an empty phoneNum leaves only the description row.
 	 */
 	private void initData() {
 		//列出当前接听号码及可选用的手机号码、办公电话和simba ID
@@ -84,16 +87,9 @@
 		lst_data.add(new Numbean(title, true, true));
 		if (isMe) {
 			UserInfoBean userInfobean = GlobalVarData.getInstance().getCurrentUser();
-			// A length greater than 1 filters out empty and single-character values before they
-			// become selectable rows.
-			if (userInfobean.mobile != null && userInfobean.mobile.length() > 1) {
-				lst_data.add(new Numbean(userInfobean.mobile, false, false));
-			}
-
-			if (userInfobean.officePhone != null && userInfobean.officePhone.length() > 1) {
-				lst_data.add(new Numbean(userInfobean.officePhone, false, false));
-			}
-			lst_data.add(new Numbean(userInfobean.userid + "", true, false));
+			addNumber(lst_data, userInfobean.mobile, false);
+			addNumber(lst_data, userInfobean.officePhone, false);
+			addNumber(lst_data, userInfobean.userid + "", true);
 
 		} else {
 			String simbaID = "";
@@ -102,25 +98,53 @@
 				if (lists != null && lists.size() > 0) {
 					simbaID = "" + lists.get(0).userid;
 				}
-				lst_data.add(new Numbean(phoneNum, false, false));
-				lst_data.add(new Numbean(simbaID + "", true, false));
-			} else {//simbaID
+				addNumber(lst_data, phoneNum, false);
+				// Skipped when the lookup found nobody, so no empty ID row can be chosen.
+				addNumber(lst_data, simbaID, true);
+			} else if (phoneNum.length() > 0) {//simbaID
 				List<UserInfoBean> lists = EnterDataMapper.enterUserTable2Userinfo(DaoFactory.getInstance().getEnterUserDao().searchByUserId(RegexUtils.getLong(phoneNum)));
 				if (lists != null && lists.size() > 0) {
 					UserInfoBean userInfobean = lists.get(0);
-					if (userInfobean.mobile != null && userInfobean.mobile.length() > 1) {
-						lst_data.add(new Numbean(userInfobean.mobile, false, false));
-					}
-					if (userInfobean.officePhone != null && userInfobean.officePhone.length() > 1) {
-						lst_data.add(new Numbean(userInfobean.officePhone, false, false));
-					}
-				}
-				lst_data.add(new Numbean(phoneNum + "", true, false));
+					addNumber(lst_data, userInfobean.mobile, false);
+					addNumber(lst_data, userInfobean.officePhone, false);
+				}
+				addNumber(lst_data, phoneNum, true);
 
 			}
 		}
 
 		lv.setAdapter(new NumAdapter(lst_data, mContext));
+	}
+
+	/**
+	 * Adds num as a selectable row unless it is null, blank or already offered by an earlier row of
+	 * the same kind. Spaces and dashes are ignored when comparing, so "138 0000-0000" and
+	 * "13800000000" count as one number. Phone rows still need more than one character, which
+	 * keeps single-character values out; ID rows only need to be non-empty. The row shows the
+	 * trimmed value.
+	 */
+	private void addNumber(List<Numbean> lst_data, String num, boolean isSimbaNum) {
+		if (num == null) {
+			return;
+		}
+		String value = num.trim();
+		if (value.length() == 0 || (!isSimbaNum && value.length() <= 1)) {
+			return;
+		}
+		String key = normalizeNum(value);
+		if (key.length() == 0) {
+			return;
+		}
+		for (Numbean bean : lst_data) {
+			if (!bean.isDes && bean.isSimbaNum == isSimbaNum && normalizeNum(bean.num).equals(key)) {
+				return;
+			}
+		}
+		lst_data.add(new Numbean(value, isSimbaNum, false));
+	}
+
+	private String normalizeNum(String num) {
+		return num.replaceAll(" ", "").replaceAll("-", "");
 	}
 
 	/**
